When a remote-first load fails and the cached copy then cannot be read or parsed either, the caller receives the cache's error, and the network or server failure that started it appears only in the log. An offline user with no usable cache therefore looks like a storage problem. The caller should receive the original remote failure in that case. Successful fallbacks, and the null result for a blank cache, should stay as they are.

The remote-first path catches HttpException, DataParserException and NetworkUnusableException, logs each one and then drops it before calling executeLocal. Whatever executeLocal throws goes straight to the caller. That is fine while the cache can answer, but when it cannot, the caller sees only the second failure, which is a consequence of the first. The public execute already declares all four exception types, yet the private method declares only DataParserException and IOException, so a remote failure can never get out of this path as itself.

Take an offline device whose store throws FileNotFoundException on read. Today NetworkUnusableException is logged and the caller receives FileNotFoundException, which says nothing about connectivity. With the new code both errors are logged and the caller receives the NetworkUnusableException. Take next an HttpException followed by a cached string that no longer parses: today the result is a DataParserException about stale data, and afterwards it is the HttpException. If the cached string is good, both versions return the parsed value.

I want the remote exception rethrown with its own type, since callers probably tell these types apart. Holding it in one Exception variable would force casts or a wider throws clause, and wrapping it in an IOException would hide the type again. A small private helper, generic in the exception type, avoids both: each catch block hands over its own exception, the helper tries the local step, and if that step throws DataParserException or IOException it logs that error and throws the remote one. The three catch blocks stay separate, as they are now. The private signature gains HttpException and NetworkUnusableException, which execute already declares, so nothing that calls it has to change to compile.

Two cases deliberately keep their present outcome. A blank cache still gives null after a remote failure; the existing comment states that result, and callers may depend on it as the sign of an empty cache, so turning it into an exception would be a separate decision. A remote response that parses to null raises no exception, so there is no remote failure to report, and an error from the local step still propagates there. What does change for callers is the type they catch: code that treats an IOException from a remote-first load as a missing cache will now see the remote exception instead. Several providers pass the caller's ExcuteType straight to execute, so their handlers still have to be checked for that assumption.

Tests should use a small subclass with a scripted fetch and store. They should pin down that each of the three remote failures combined with a failing read surfaces as the same exception instance, that a remote failure with an unparsable cache does the same, that a readable cache still wins, that a blank cache still gives null, and that a null remote result with a failing read still throws the read error. The comment on the no-argument execute also needs a sentence on this, because it describes the fallback without saying what happens when the fallback fails.

@@ -106,7 +106,8 @@
 
 	/**
 	 * With no type given, the remote-first policy is used, so a reachable network returns fresh
-	 * content and an unreachable one falls back to the cache.
+	 * content and an unreachable one falls back to the cache. If the cached copy cannot be read or
+	 * parsed either, the remote failure is the one thrown.
 	 */
 	public T execute() throws DataParserException, HttpException, IOException, NetworkUnusableException {
 		return execute(ExcuteType.REMOTE_FIRST);
@@ -242,7 +243,7 @@
 		}
 	}
 
-	private T executeRemoteFirst() throws DataParserException, IOException {
+	private T executeRemoteFirst() throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		T value = null;
 		try {
 			// A remote result that parses to null also falls through to the cache, not only a
@@ -253,16 +254,34 @@
 			}
 		} catch (HttpException e) {
 			Log.e(TAG, e);
+			return executeLocalAfterFailure(e);
 		} catch (DataParserException e) {
 			Log.e(TAG, e);
+			return executeLocalAfterFailure(e);
 		} catch (NetworkUnusableException e) {
 			Log.e(TAG, e);
-		}
-
-		// Errors from the local step propagate. For example, when the device is offline, the
-		// NetworkUnusableException is logged, and the cached string is then parsed and returned,
-		// or null if it is blank.
+			return executeLocalAfterFailure(e);
+		}
+
+		// Only a remote result that parsed to null gets here. There is no remote error to report,
+		// so errors from the local step propagate.
 		return executeLocal();
+	}
+
+	/**
+	 * Runs the local step after the remote one has failed. A blank cache still gives null, but if
+	 * the cached copy cannot be read or parsed, remoteFailure is thrown, since it is the cause the
+	 * caller needs to know about.
+	 */
+	private <E extends Exception> T executeLocalAfterFailure(E remoteFailure) throws E {
+		try {
+			return executeLocal();
+		} catch (DataParserException e) {
+			Log.e(TAG, e);
+		} catch (IOException e) {
+			Log.e(TAG, e);
+		}
+		throw remoteFailure;
 	}
 
 	private T executeLocalFirst() throws DataParserException, HttpException, NetworkUnusableException, IOException {
